In AddShareActivity, clicks on the trade date, trade time and submit controls, and updates from the view model, reach the screen's own methods only by a detour that hands the activity to itself. This makes simple event wiring hard to follow. The wiring should show directly what each event does. Clicks, form updates and the handling of null values must behave exactly as they do today.

Five events are wired this way on this screen: three clicks in `setupViews` and two LiveData streams in `observeViewModel`. None of them names the method that does the work. Each lambda calls a private companion function such as `onTradeDateClick` or `onShareChanged` and passes the activity as an argument. That function has a one-line body that calls a private method back on the same activity. To learn what the `fab` does, a reader has to go from `setupViews` to the companion object, find `onSubmitClick`, and then go on to `submitShare`.

The cause is that the handlers are written as static-style functions, which have no activity of their own and therefore need one passed in. The lambdas don't have that limitation. They are created inside member functions of `AddShareActivity`, so they already capture the activity, and its private methods can be called without a qualifier. The argument is always that same activity, so the parameter offers no flexibility. I will call `showDatePicker`, `showTimePicker`, `submitShare`, `displayShare` and `displayCalendar` straight from the lambdas. The five forwarders then have no purpose, and neither does the comment in `setupViews` that explains them, so both should go.

I considered turning the forwarders into ordinary member functions, which would at least get rid of the explicit activity argument. It would still leave two names for every action, and `onSubmitClick` tells the reader nothing that `fab.setOnClickListener { submitShare() }` doesn't already say. Callable references such as `::displayShare` are another possibility for the observers, but the null check has to stay somewhere, so the existing lambda with `?.let` remains the simplest form. The view getters in the companion object are a separate matter and stay as they are.

The behaviour has to come out identical. Today a tap on `fab` runs `onSubmitClick(this@AddShareActivity)`, which calls `activity.submitShare()`; afterwards the tap calls `submitShare()` on the same instance. If `shareLiveData` emits null, `share?.let` skips its block under both forms and the form is left alone. If it emits a share, `displayShare` receives that same object, now with one call fewer in between. `dateLiveData` works the same way with `displayCalendar`. Both `observe` calls keep `this` as the lifecycle owner, so updates still stop once the activity is destroyed.

The forwarders are private to the companion object, so no other file can depend on them. The dependency injection code only needs the activity type and its `viewModelFactory`, and neither is affected. The real risk is connecting an event to the wrong method, for instance swapping the two pickers. A UI test should therefore pin down that the date field opens the date picker, the time field opens the time picker and `fab` submits. It should also check that a null emission from either stream leaves the fields unchanged while a non-null one fills them in.

@@ -116,10 +116,9 @@
         val symbol = currency?.let { " ($it)" } ?: ""
         priceTextInput.hint = "${getString(R.string.shares_price_paid)}$symbol"
         setupAds()
-        // Listeners go through companion helpers, which are passed the activity explicitly.
-        tradeDateEditText.setOnClickListener { onTradeDateClick(this@AddShareActivity) }
-        tradeTimeEditText.setOnClickListener { onTradeTimeClick(this@AddShareActivity) }
-        fab.setOnClickListener { onSubmitClick(this@AddShareActivity) }
+        tradeDateEditText.setOnClickListener { showDatePicker() }
+        tradeTimeEditText.setOnClickListener { showTimePicker() }
+        fab.setOnClickListener { submitShare() }
     }
 
     private fun submitShare() {
@@ -205,8 +204,8 @@
     private fun observeViewModel() {
         // Null emissions are ignored. The observers are bound to this activity's lifecycle, so
         // updates stop once it is destroyed.
-        viewModel.shareLiveData.observe(this, Observer { share -> share?.let { onShareChanged(this, it) } })
-        viewModel.dateLiveData.observe(this, Observer { calendar -> calendar?.let { onCalendarChanged(this, it) } })
+        viewModel.shareLiveData.observe(this, Observer { share -> share?.let { displayShare(it) } })
+        viewModel.dateLiveData.observe(this, Observer { calendar -> calendar?.let { displayCalendar(it) } })
     }
 
     private inner class DateSetListener : DatePickerDialog.OnDateSetListener {
@@ -331,29 +330,5 @@
         private val AddShareActivity.buyButton: MaterialButton get() = findViewById(ViewIds.buyButton)
         private val AddShareActivity.sellButton: MaterialButton get() = findViewById(ViewIds.sellButton)
         private val AddShareActivity.commissionValueButton: MaterialButton get() = findViewById(ViewIds.commissionValueButton)
-
-        /**
-         * These forward listener and observer events to the activity's private methods through an
-         * explicit activity argument.
-         */
-        private fun onCalendarChanged(activity: AddShareActivity, calendar: Calendar) {
-            activity.displayCalendar(calendar)
-        }
-
-        private fun onShareChanged(activity: AddShareActivity, share: Share) {
-            activity.displayShare(share)
-        }
-
-        private fun onTradeDateClick(activity: AddShareActivity) {
-            activity.showDatePicker()
-        }
-
-        private fun onTradeTimeClick(activity: AddShareActivity) {
-            activity.showTimePicker()
-        }
-
-        private fun onSubmitClick(activity: AddShareActivity) {
-            activity.submitShare()
-        }
     }
 }
